A specialised accordion or tab sheet, one that extends the editable accordion or editable tab sheet, is created without the empty placeholder its parent type gets, so a fresh one offers no initial drop area. Such components should start with the placeholder too, while other containers stay as they are.

The placeholder decision in createNewComponent asks whether the list made from needsEmptyContainerPlaceHolder contains aClass. That is plain Class equality, so only EditableAccordion and EditableTabSheet themselves match. The drop handlers pass in whatever component class the dropped icon carries, so a palette entry built on a derived class falls through the check: it is still set up as a container, but no EmptyContainerPlaceHolder is built for it and no drop handler is put on one.

I could list every derived class in the array, but then each new variant would need an entry here, and forgetting it would fail silently. Treating each listed class as a base type fits better: the array keeps its two entries, and a small private check asks whether any of them is assignable from aClass. A loop is enough for that, and it leaves the Arrays import without a purpose, so the import goes. The comment on the array states the exact-match rule and has to be reworded with it.

Take EditableTabSheet.class as input: contains returns true today, and isAssignableFrom also returns true for the class itself, so it still gets one placeholder. For a class that extends EditableTabSheet, contains returns false today; under the new check the second entry is assignable from it, so the placeholder is created and handed to addGenericDropHandlerIfNeeded. A container unrelated to both, such as a vertical layout, gives false either way. The check stops at the first match, so nothing receives two placeholders.

One case deserves care: a derived class that fills itself with tabs in its constructor would now also get a placeholder. The two listed classes are already treated that way regardless of content, so I keep the rule uniform, but any existing subclasses still have to be checked for it. A test should pin down a subclass of each listed class, the two classes themselves, and one unrelated container that stays without a placeholder.

@@ -29,18 +29,27 @@
 import com.vaadin.ui.Layout;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 
 public class ComponentInitializer {
 
     /**
-     * Matched by exact class equality in createNewComponent, so a subclass of either listed class
-     * gets no placeholder.
+     * Base types whose new instances start with an empty placeholder in createNewComponent. A
+     * subclass of a listed class gets the placeholder as well, so it needs no entry of its own.
      */
     private static final Class<?>[] needsEmptyContainerPlaceHolder = new Class[] {
             EditableAccordion.class,
             EditableTabSheet.class
     };
+
+    private static boolean needsPlaceHolder(Class<?> aClass) {
+        for (Class<?> containerClass : needsEmptyContainerPlaceHolder) {
+            if (containerClass.isAssignableFrom(aClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static Component createNewComponent(Class<?> aClass) {
         try {
@@ -51,7 +60,7 @@
                 initializeComponentContainer(component);
 
                 // Add an empty placeholder for containers that need one
-                if (Arrays.asList(needsEmptyContainerPlaceHolder).contains(aClass)) {
+                if (needsPlaceHolder(aClass)) {
                     // The drop handler goes on the placeholder. On this path the container itself
                     // never passes through addGenericDropHandlerIfNeeded.
                     addGenericDropHandlerIfNeeded(new EmptyContainerPlaceHolder(component));
